A like or unlike result lands on whatever post the card holds when the server answers, not on the post the user tapped. If the card has been reused meanwhile, the wrong post gains or loses a like and the tapped one stays unchanged. Results should always count for the tapped post, and every on-screen card showing that post should display the new state, including a card that returns to the screen. While a like or unlike for a post is unanswered, further like taps on it should be ignored. Login prompts, error messages and loading behaviour stay the same.

The like and unlike paths are two near copies of one request. Each checks the bound item, sends logged-out users to login, shows the loading indicator, calls the store and adjusts the count and icon when rc is 0. The trouble is in the last step. The callback is an anonymous observer that refers to dynamic, and dynamic is a field of the view, not a value fixed when the request is sent. It is read again when the answer arrives.

That matters because the card is a list item. The follow adapter binds the view through its holder by calling setFollowItemView and then setListener, so one view probably serves many posts as the user scrolls. Binding overwrites dynamic, and nothing ties a request in flight to the post it was sent for.

Take a card bound to post 7, not liked, with a count of 5. The user taps the heart, and before the answer the card is bound to post 9, not liked, with a count of 12. Under the present code a successful answer runs dynamic.likeCount++ and setLiked(true) on post 9, so the card shows 13 with the clicked icon, while post 7 still says 5 and not liked. The server has recorded a like for 7. With the new code post 7 goes to 6 and liked, post 9 stays at 12, and the card keeps showing 12.

The damage does not end with a wrong number. The heart chooses between like and unlike from the liked flag, so the next tap on post 9 would send an unlike for something the user never liked, and a tap on post 7 would send a second like. A wrong flag turns into wrong requests.

A second weakness sits in the same place. The flag flips only after success, so until then clickLike still sees an unliked post. Two quick taps can send two likes, and if both succeed a count of 5 becomes 7. The loading indicator may block touches on some screens, but that depends on the listener, and the card should not rely on it. With the new code the second tap finds the post's id among the pending ones and returns, so the count ends at 6.

The smallest repair would copy dynamic into a final local in both methods. That puts the count on the right post, but leaves the question of which views to repaint. The original card may show something else by now, and the tapped post may be on another card. Painting unconditionally puts post 7's number on post 9's card; painting only when the original card still holds post 7 leaves the other card stale. So I want the result to reach cards by the post they show, not by the view that sent the request.

For that I keep a static set of cards attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. When a result succeeds, publishLikeState updates the tapped item, then walks the attached cards and repaints those whose bound id matches. The set holds a view only while it is on a window, so it does not keep a closed screen alive. I could ask the host to refresh its list through the CardActionListener instead, but that would change an interface other classes implement, for something the cards can settle among themselves.

The same post can also exist as two separate objects, for instance after a refresh replaces the list while a request is open. Matching by object identity would miss the new copy, so I compare getDynamic_id with TextUtils.equals. The new copy may have been loaded before or after the server counted the like, so applyLikeState does nothing when the flag already has the wanted value. A reloaded copy that says liked with 6 stays at 6; one that still says not liked with 5 becomes liked with 6. The same guard stops the tapped object from being counted twice when it is also the one bound to an attached card.

Detached cards need a thought too. A list may put a card aside and bring it back without binding it again. If the answer arrives in that gap, the object is right but the views are old. Repainting the like state in onAttachedToWindow covers this, at the cost of one text and one icon per attach, and only if something is bound. A detached card holding a different copy of the post is not reached and keeps what that copy says until new data is bound; I accept that.

The pending ids are static for the same reason as the card set. If each view kept its own flag, a post that moved to another card during the request could be tapped again there. The key is the post id, so a pending like on 7 does not block a tap on 9. The id goes in after showLoading and parseInt, so a malformed id, which throws there as it does today, leaves nothing behind. It comes out in both onResult and onError, before anything else happens, so a failed request can be tried again. Like and unlike share the set, since the two must not overlap for one post.

Both callbacks call the listener today, and onResult also changes views, so they must already run on the main thread, and plain HashSet is enough. One assumption remains: a request that ended without either callback would keep its id pending. That would leave the loading indicator up today as well, so I take it that the base observer always reports one or the other, but it is worth checking.

Both requests need the same handling, so I fold them into requestLikeChange, with one named observer that carries the tapped item, the wanted flag and the listener. Holding the listener means the object that got showLoading also gets dismissLoading, even if setListener is called in between. I do not put the store call in a shared variable; each branch subscribes directly, so no reactive type has to be named. The order inside the callbacks stays: hide loading, then toast the message when rc is not 0, or pass the error to super.onError.

clickLike and clickCancelLike stay public with the same signatures and the same first check, so a call that does not fit the current state still does nothing. Logged-out users still get the toast and the login flow, and that check comes before the pending one. Binding now paints the count and icon through showLikeState, the method the result path uses, so the two cannot drift apart. It reads liked as the binding does now, on the assumption that setLiked writes that same field.

A test should hold the store's answer back and control when it arrives. It should cover the rebinding case with posts 7 and 9, two taps giving one request and a count of 6, and a retry getting through after a non-zero rc and after an error. It should also bind two attached cards to separate copies of one post, one already liked, and check that both show the same state with no double count. Finally, a card detached before the answer and attached afterwards should show the new count without being bound again.

@@ -4,8 +4,9 @@
  * value that later clicks reuse. onFinishInflate must run before that, since it looks up every
  * child view and makes this view their click listener. onClick routes taps to the gift list, gift
  * sending, the author's profile, the detail page, or to clickLike and clickCancelLike. Those two
- * call the store and change the count and icon only when the server returns rc 0. The
- * CardActionListener given through setListener drives the loading indicator.
+ * call the store and, only when the server returns rc 0, change the tapped post and repaint every
+ * attached card that shows it. The CardActionListener given through setListener drives the loading
+ * indicator.
  */
 package com.melvabex.feed.widgets;
 
@@ -38,7 +39,22 @@
 import com.melvabex.service.account.AccountModule;
 
 import com.ixtatec.assistant.common.imageloader.GlideUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Ids of the posts with a like or unlike request under way. Shared by all cards, because a
+     * list may bind the post to another card before the server answers.
+     */
+    private static final Set<String> PENDING_LIKE_IDS = new HashSet<>();
+    /**
+     * Cards now attached to a window, which are the ones repainted when a like result arrives.
+     * Both sets are used on the main thread only.
+     */
+    private static final Set<FollowItemView> ATTACHED_CARDS = new HashSet<>();
+
     private ImageView follow_portrait;
     private TextView follow_name;
     private TextView follow_time;
@@ -56,8 +72,9 @@
     private RelativeLayout feed_gift_reward_root;
     private RelativeLayout follow_detail;
     /**
-     * The item last passed to setFollowItemView. Every click branch and both like methods read or
-     * update it, so they always act on the most recently bound post.
+     * The item last passed to setFollowItemView. Every click branch and both like methods start
+     * from it. A like request keeps the item it was sent for, so its result never lands on a post
+     * that was bound later.
      */
     private FollowBean.Dynamics dynamic;
     private ImageView feed_big_v;
@@ -65,7 +82,8 @@
     private TextView check_more_comments;
     /**
      * Must be set through setListener before a like, an unlike or a click on the comment area,
-     * because those paths call it directly for loading and item-click callbacks.
+     * because those paths call it directly for loading and item-click callbacks. A like request
+     * reports its end to the listener that was set when it started.
      */
     private CardActionListener listener;
     private ImageView chat_elite_tag;
@@ -82,6 +100,22 @@
 
     public FollowItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        // A like result may have arrived while this card was detached but still bound.
+        if (dynamic != null) {
+            showLikeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,40 +125,7 @@
         // Does nothing unless a dynamic is bound and currently liked. The local count and icon
         // change only on a successful result, so on error the card keeps its old state.
         if (dynamic != null && dynamic.isLiked()) {
-            // Logged-out users get a toast and the login flow instead of a request.
-            if (!AccountModule.getInstance().isLogined()) {
-                CustomToast.showResource(R.string.feed_factory_please_login_first);
-                AccountModule.getInstance().login();
-
-            } else {
-                listener.showLoading();
-                // dynamic_id must be a decimal integer string or parseInt throws
-                // NumberFormatException.
-                FeedStateManager.getInstance().getStore().unlikeDynamicComment(1, Integer.parseInt(dynamic.getDynamic_id())).subscribe(new BaseResultObserver<Data>() {
-                    @Override
-                    public void onResult(BaseResult<Data> result) {
-                        listener.dismissLoading();
-                        if (result.getRc() != 0) {
-                            CustomToast.showText(result.getMsg());
-                            return;
-                        }
-                        // Local state follows the server only on success: for example, a count of
-                        // 5 becomes 4 and the icon switches to the normal drawable.
-                        dynamic.likeCount--;
-                        dynamic.setLiked(false);
-                        follow_like_icon.setImageResource(R.drawable.feed_follow_like_normal);
-                        follow_like.setText(String.valueOf(dynamic.getLikeCount()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.dismissLoading();
-                        // After the loading indicator is hidden, the base observer's own error
-                        // handling still runs.
-                        super.onError(e);
-                    }
-                });
-            }
+            requestLikeChange(false);
         }
     }
 
@@ -135,38 +136,31 @@
         // Does nothing unless a dynamic is bound and not yet liked. The state flips only after the
         // server reports success.
         if (dynamic != null && !dynamic.isLiked()) {
-            if (!AccountModule.getInstance().isLogined()) {
-                CustomToast.showResource(R.string.feed_factory_please_login_first);
-                AccountModule.getInstance().login();
-
-            } else {
-                listener.showLoading();
-
-                //点赞
-                FeedStateManager.getInstance().getStore().likeDynamicComment(1, Integer.parseInt(dynamic.getDynamic_id())).subscribe(new BaseResultObserver<Data>() {
-                    @Override
-                    public void onResult(BaseResult<Data> result) {
-                        listener.dismissLoading();
-                        if (result.getRc() != 0) {
-                            CustomToast.showText(result.getMsg());
-                            return;
-                        }
-                        // On success a count of 5 becomes 6 and the icon switches to the clicked
-                        // drawable; the text is refreshed from getLikeCount so it shows the new
-                        // value.
-                        dynamic.likeCount++;
-                        dynamic.setLiked(true);
-                        follow_like_icon.setImageResource(R.drawable.feed_follow_like_clicked);
-                        follow_like.setText(String.valueOf(dynamic.getLikeCount()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.dismissLoading();
-                        super.onError(e);
-                    }
-                });
-            }
+            requestLikeChange(true);
+        }
+    }
+
+    private void requestLikeChange(boolean liked) {
+        // Logged-out users get a toast and the login flow instead of a request.
+        if (!AccountModule.getInstance().isLogined()) {
+            CustomToast.showResource(R.string.feed_factory_please_login_first);
+            AccountModule.getInstance().login();
+            return;
+        }
+        String dynamicId = dynamic.getDynamic_id();
+        // The liked flag flips only on success, so a second tap must not send a second request.
+        if (PENDING_LIKE_IDS.contains(dynamicId)) {
+            return;
+        }
+        listener.showLoading();
+        // dynamic_id must be a decimal integer string or parseInt throws NumberFormatException.
+        int id = Integer.parseInt(dynamicId);
+        PENDING_LIKE_IDS.add(dynamicId);
+        LikeResultObserver observer = new LikeResultObserver(dynamic, liked, listener);
+        if (liked) {
+            FeedStateManager.getInstance().getStore().likeDynamicComment(1, id).subscribe(observer);
+        } else {
+            FeedStateManager.getInstance().getStore().unlikeDynamicComment(1, id).subscribe(observer);
         }
     }
 
@@ -294,7 +288,6 @@
             follow_title.setText(EmotionTextUtils.applyEmotionHtml(getContext(), follow_title, dynamic.getTitle()));
             follow_comments.setText(String.valueOf(dynamic.getCommentCount()));
             follow_gifts.setText(String.valueOf(dynamic.getGiftCount()));
-            follow_like.setText(String.valueOf(dynamic.getLikeCount()));
 
             // The comment preview is filled on every bind but hidden further down when the comment
             // count is 0.
@@ -353,13 +346,9 @@
             }
 
 
-            // The icon is set from the liked flag on every bind, so a reused card never keeps the
+            // The like count and icon are set on every bind, so a reused card never keeps the
             // previous item's like state.
-            if (!dynamic.liked) {
-                follow_like_icon.setImageResource(R.drawable.feed_follow_like_normal);
-            } else {
-                follow_like_icon.setImageResource(R.drawable.feed_follow_like_clicked);
-            }
+            showLikeState();
 
             if (dynamic.getCommentCount() == 0) {
                 follow_item_comment_root.setVisibility(GONE);
@@ -375,4 +364,77 @@
     public void setListener(CardActionListener listener) {
         this.listener = listener;
     }
+
+    private void showLikeState() {
+        follow_like.setText(String.valueOf(dynamic.getLikeCount()));
+        if (!dynamic.liked) {
+            follow_like_icon.setImageResource(R.drawable.feed_follow_like_normal);
+        } else {
+            follow_like_icon.setImageResource(R.drawable.feed_follow_like_clicked);
+        }
+    }
+
+    /**
+     * Updates the tapped post and every attached card that shows it. Cards are matched by id,
+     * because a reloaded list may hold another object for the same post.
+     */
+    private static void publishLikeState(FollowBean.Dynamics target, boolean liked) {
+        applyLikeState(target, liked);
+        for (FollowItemView card : ATTACHED_CARDS) {
+            FollowBean.Dynamics bound = card.dynamic;
+            if (bound != null && TextUtils.equals(bound.getDynamic_id(), target.getDynamic_id())) {
+                applyLikeState(bound, liked);
+                card.showLikeState();
+            }
+        }
+    }
+
+    private static void applyLikeState(FollowBean.Dynamics item, boolean liked) {
+        // An item that already has the wanted state was counted before, here or by the server.
+        if (item.isLiked() == liked) {
+            return;
+        }
+        if (liked) {
+            item.likeCount++;
+        } else {
+            item.likeCount--;
+        }
+        item.setLiked(liked);
+    }
+
+    /**
+     * Handles the answer to one like or unlike request. It holds the post and the listener the
+     * request started with, not the card, which may show another post by then.
+     */
+    private static class LikeResultObserver extends BaseResultObserver<Data> {
+        private final FollowBean.Dynamics target;
+        private final boolean liked;
+        private final CardActionListener requestListener;
+
+        LikeResultObserver(FollowBean.Dynamics target, boolean liked, CardActionListener requestListener) {
+            this.target = target;
+            this.liked = liked;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResult(BaseResult<Data> result) {
+            PENDING_LIKE_IDS.remove(target.getDynamic_id());
+            requestListener.dismissLoading();
+            if (result.getRc() != 0) {
+                CustomToast.showText(result.getMsg());
+                return;
+            }
+            publishLikeState(target, liked);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PENDING_LIKE_IDS.remove(target.getDynamic_id());
+            requestListener.dismissLoading();
+            // After the loading indicator is hidden, the base observer's own error handling
+            // still runs.
+            super.onError(e);
+        }
+    }
 }
